If a layout change gives one of the card's views (thumbnail, title or viewButton) an unexpected widget type, binding fails with a bare cast error that never says which view was wrong. That makes layout mistakes slow to track down. Binding should still fail with a ClassCastException, but the message should name the resource id, the widget type actually found and the type that was expected. Missing views should keep today's error.

Today bind assigns each findViewById result straight to a typed local such as `ImageView thumbnail` or `TextView title`. findViewById is generic, so the compiler inserts a checkcast at each assignment. When the view exists but has the wrong class, that cast throws a ClassCastException. Its message comes from the runtime and reads like "android.widget.ImageView cannot be cast to android.widget.TextView". It names two classes but no id. The missing-view path does better: it keeps `id` and resolves it with getResourceName, so the gap is only in the wrong-type case. This is a real weakness because the class promises a binding for one specific layout, and the layout is exactly what people edit.

The fix follows the pattern the method already uses. Each lookup goes into a plain View. The null check and its break stay as they are. Then an instanceof check against the field's type throws a ClassCastException naming the resource, the found class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Code that catches the cast failure today still catches it, and a wrong type is not a missing view. The message is built in one small private helper so the three checks do not repeat the formatting. The constructor call then casts the checked locals. Those casts can no longer fail.

I leave the root cast alone. Its runtime message already names the offending root class, and the comment about the cast happening before any lookup stays true. Button extends TextView, so a Button under R.id.title still passes, just as the current cast accepts it. The order of checks does not change. A missing thumbnail is still reported before a badly typed title, and a null result still takes the break path rather than the type check, because the null check comes first. The header comment at the top of the file says bind "either builds the binding or throws naming the first missing id". That sentence has to change to cover the wrong-type failure.

Here is an example. Suppose the layout accidentally declares R.id.title as an ImageView. Today bind fails with a message like "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing points at title. With the check in place, the message becomes "View with ID: " followed by the resource name getResourceName gives for R.id.title, then " is a android.widget.ImageView, not a android.widget.TextView". A correct card binds exactly as before, so the adapter and the activity test get the same fields.

A test should inflate a view tree where one id holds the wrong widget type. It should assert a ClassCastException whose message contains both the resource name and the expected class. A second test should check that a missing id still produces the existing "Missing required view with ID: " NullPointerException.

@@ -2,7 +2,7 @@
  * Binds a card layout with a thumbnail, a title and a button to typed fields. inflate builds the
  * tree from R.layout.horizontal_home_free_courses_item and passes it to bind. bind treats the root
  * itself as the CardView main, finds the three child views by id, and either builds the binding or
- * throws naming the first missing id.
+ * throws naming the first missing id, or the first id whose view has the wrong type.
  */
 package com.tornevo.core.databinding;
 
@@ -81,28 +81,47 @@
       // id lookup; main needs no lookup because it is the root.
       CardView main = (CardView) rootView;
 
+      // Each view is looked up untyped so a wrong widget type is reported with its id instead of
+      // failing in an anonymous cast.
       id = R.id.thumbnail;
-      ImageView thumbnail = rootView.findViewById(id);
+      View thumbnail = rootView.findViewById(id);
       if (thumbnail == null) {
         break missingId;
       }
+      if (!(thumbnail instanceof ImageView)) {
+        throw wrongType(rootView, id, thumbnail, ImageView.class);
+      }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      View title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongType(rootView, id, title, TextView.class);
+      }
 
       id = R.id.viewButton;
-      Button viewButton = rootView.findViewById(id);
+      View viewButton = rootView.findViewById(id);
       if (viewButton == null) {
         break missingId;
       }
+      if (!(viewButton instanceof Button)) {
+        throw wrongType(rootView, id, viewButton, Button.class);
+      }
 
-      return new HorizontalHomeFreeCoursesItemBinding((CardView) rootView, main, thumbnail, title,
-          viewButton);
+      return new HorizontalHomeFreeCoursesItemBinding((CardView) rootView, main,
+          (ImageView) thumbnail, (TextView) title, (Button) viewButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
